When a Google sign-in for Drive sync fails or is cancelled, the sync screens can clear the sign-in state, but they cannot easily start the same sign-in again. The account name passed to the last attempt is not kept anywhere. Each screen would have to track it itself, and nothing stops a screen from relaunching the sign-in over and over.

The shared base screen should do three things:
- remember which account the last sign-in asked for;
- offer a way to retry that sign-in, with a configurable cap on retries;
- let a screen forget the account so the user can pick another.

Existing sign-in calls must behave exactly as today.

Today `signInWithGoogle(String str)` does all of its work inline. It:
- fetches the attached activity, and returns silently if there is none;
- builds the sign-in options with the drive.file scope and `GoogleSignInOptions.V`;
- when `str` is non-null, checks it is non-empty and sets it as a com.google `Account`;
- launches `googleSignInContract`.

The result comes back through variant 0 of `ThemeResultCallback` into the subclass's `onActivityResultIntent`. `resetSignIn` only clears `googleSignInStarted`, and its comment already says the account stays signed in. Nothing in the class remembers what the last sign-in asked for. So after a failure a subclass has two options: call `signInWithGoogle(null)` again and make the user pick from the chooser, or carry the account name itself.

That is the gap. The class is where all sign-in launching lives, so it is the natural owner of "the sign-in I last started". `SelectFileDriveFragment` starts a sign-in with a null account, and `signInWithAccountName` is there for screens that pass a name. Each of them would otherwise need its own field and its own retry guard. A cap on retries matters because a retry button or an automatic retry after a failed result could relaunch the sign-in intent without end.

I keep `signInWithGoogle` as the single entry point that starts a fresh attempt. The intent-building body moves into a private `launchSignIn(String)` that returns whether it actually launched. It returns false on the no-activity path and true after `googleSignInContract.launch(intent)`. `signInWithGoogle` calls it and, only when it launched, stores the name in `lastSignInAccountName` and sets `signInRetryCount` back to 0.

Storing only on a real launch matters. If no activity is attached, the call was a no-op and should not overwrite what a retry would use. `Utils.checkNotEmpty` still throws on an empty name before anything launches, so an empty name is never stored either.

The public shape of `signInWithGoogle` stays the same. It is still `final`, still `void`, and still takes a nullable name. The options built and the intent launched are unchanged, so every existing caller gets the same behaviour, including `signInWithAccountName`, which simply delegates.

I considered returning a boolean from `signInWithGoogle` itself. I decided against it: nothing asks for that, and the private helper keeps the launch logic shared without changing a public signature.

The retry itself is `retrySignIn()`. It relaunches with `lastSignInAccountName` through the same helper, so the options are identical to the original attempt, including the null case that shows the account chooser. It returns a boolean so a screen can tell whether anything happened. It refuses when `canRetrySignIn()` is false, that is when `maxSignInRetries` is positive and `signInRetryCount` has reached it. It also returns false when `launchSignIn` finds no activity. The counter goes up only after a real launch, so a retry attempted while detached does not consume the budget.

For the cap I follow the way this class already declares its constant. `DEFAULT_REQUEST_CODE` is a blank `static final` assigned in the static block, so `DEFAULT_MAX_SIGN_IN_RETRIES` is declared the same way and set to 3 there. The instance field `maxSignInRetries` starts from it. `setMaxSignInRetries` lets a subclass change it, and 0 or a negative value means no limit. That matches a common reading of "no cap" and avoids a separate boolean.

`getLastSignInAccountName()` exposes the remembered name so a screen can show which account a retry would use. `forgetSignInAccount()` clears the name and the counter, so the next retry goes to the chooser with a fresh budget. That is the "use another account" path.

The new state does not touch `googleSignInStarted`. `ThemeListObserver` probably still reads that flag to decide whether to react, and `cancelSync` and `resetSignIn` keep setting and clearing it exactly as now. Retrying after `resetSignIn` is the intended flow, and I mention it in `resetSignIn`'s comment because that comment describes the post-failure state.

A first example is a screen that calls `signInWithAccountName("reader")` while attached:
- Today, the intent for account "reader" launches and nothing is kept.
- With the new lines, the same intent launches, `lastSignInAccountName` becomes "reader", and `signInRetryCount` is 0.
- Three calls to `retrySignIn()` each launch the "reader" sign-in again and return true, leaving the count at 3.
- A fourth returns false without launching.
- A later `signInWithGoogle` call, or `forgetSignInAccount()`, resets the count.

A second example follows the path of `SelectFileDriveFragment`'s `signInWithGoogle(null)`. The stored name is null, so `retrySignIn()` launches the chooser just as the original call did. If the first call happens while detached, nothing launches, nothing is stored, and a later retry uses whatever was remembered before.

A few edge cases follow from the fields being plain:
- The remembered name and counter live in the instance, so they do not survive recreation of the screen. That is acceptable, because a recreated screen starts its own sign-in.
- There is no synchronisation. All of these calls come from UI code on the main thread, the same as the existing launcher calls.
- The class header comment is updated to mention the remembered account and the capped retries, so the description of the class stays true.

A test should pin down several things:
- `signInWithGoogle` launches the same intent as before for null and non-null names.
- The name is stored only when a launch happens.
- An empty name still throws and leaves the stored name untouched.
- `retrySignIn` reuses the stored name.
- With the default of 3 it returns true three times and then false.
- A non-positive limit never blocks.
- `forgetSignInAccount` and a fresh `signInWithGoogle` both reset the count.
- A retry while detached returns false and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * ThemeResultCallback handles both results: a sign-in Intent goes to the subclass's
  * onActivityResultIntent, and a selected file starts an import in the themes view model of the
  * attached ListThemesFragmentActivity. cancelSync sets googleSignInStarted and resetSignIn clears
- * it.
+ * it. The account name of the last sign-in started by signInWithGoogle is remembered, so
+ * retrySignIn can launch that sign-in again, at most maxSignInRetries times (3 by default) until
+ * the next signInWithGoogle or forgetSignInAccount.
  */
 package app.sync;
 import app.ui.util.Utils;
@@ -40,6 +42,11 @@
      */
     public static final int DEFAULT_REQUEST_CODE;
     /**
+     * Set to 3 in the static block: retries allowed by retrySignIn after each sign-in started by
+     * signInWithGoogle, until setMaxSignInRetries changes it.
+     */
+    public static final int DEFAULT_MAX_SIGN_IN_RETRIES;
+    /**
      * Read by ThemeResultCallback for file-selection results; while it is null, those results are
      * dropped.
      */
@@ -49,6 +56,19 @@
      */
     public fr.norlelio.calderen.BaseExportActivity exportActivity;
     public boolean googleSignInStarted;
+    /**
+     * Account name of the last sign-in launched by signInWithGoogle; null when that sign-in let
+     * the user pick the account, or after forgetSignInAccount.
+     */
+    private String lastSignInAccountName;
+    /**
+     * Retries launched by retrySignIn since the last sign-in launched by signInWithGoogle.
+     */
+    private int signInRetryCount;
+    /**
+     * Retries allowed by retrySignIn; 0 or less means no limit.
+     */
+    private int maxSignInRetries = DEFAULT_MAX_SIGN_IN_RETRIES;
     public final Lazy driveViewModel$delegate;
     public final Lazy dictionaryViewModel$delegate;
     public final f_2 googleSignInContract;
@@ -56,6 +76,7 @@
 
     static {
         DEFAULT_REQUEST_CODE = 0;
+        DEFAULT_MAX_SIGN_IN_RETRIES = 3;
     }
 
     public ThemeBaseActivity() {
@@ -87,10 +108,23 @@
     }
 
     public final void signInWithGoogle(String str) {
+        // Only a sign-in that was really launched becomes the one retrySignIn repeats, with a
+        // fresh retry budget.
+        if (launchSignIn(str)) {
+            lastSignInAccountName = str;
+            signInRetryCount = 0;
+        }
+    }
+
+    /**
+     * Builds the Google sign-in intent for str and launches it; returns false, without action,
+     * when no activity is attached.
+     */
+    private boolean launchSignIn(String str) {
         FragmentActivity fragmentActivity = getActivity();
         // Returns without action when no activity is attached.
         if (fragmentActivity == null) {
-            return;
+            return false;
         }
         SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder(GoogleSignInOptions.U);
         // The drive.file scope limits Drive access to files the app opened or created.
@@ -104,6 +138,31 @@
         Intent intent = Utils.getSignInClient(fragmentActivity, signInOptionsBuilder.build()).d();
         // The result returns through ThemeResultCallback variant 0.
         this.googleSignInContract.launch(intent);
+        return true;
+    }
+
+    /**
+     * Whether retrySignIn may still launch: always when maxSignInRetries is 0 or less, otherwise
+     * while fewer than maxSignInRetries retries were launched since the last signInWithGoogle.
+     */
+    public final boolean canRetrySignIn() {
+        return maxSignInRetries <= 0 || signInRetryCount < maxSignInRetries;
+    }
+
+    /**
+     * Launches the sign-in again for the account of the last sign-in started by signInWithGoogle
+     * (the account chooser when that account was null). Returns false, without action, when no
+     * retry is left or no activity is attached; only a launched retry counts.
+     */
+    public final boolean retrySignIn() {
+        if (!canRetrySignIn()) {
+            return false;
+        }
+        if (!launchSignIn(lastSignInAccountName)) {
+            return false;
+        }
+        signInRetryCount++;
+        return true;
     }
 
     public final void cancelSync() {
@@ -137,9 +196,28 @@
         signInWithGoogle(accountName);
     }
 
-    /** After a failure: the screen's sign-in is no longer under way (the account stays signed in). */
+    /**
+     * After a failure: the screen's sign-in is no longer under way (the account stays signed in).
+     * The remembered account is kept, so retrySignIn can follow.
+     */
     public final void resetSignIn() {
         googleSignInStarted = false;
+    }
+
+    /** The account name retrySignIn would use; null means the account chooser. */
+    public final String getLastSignInAccountName() {
+        return lastSignInAccountName;
+    }
+
+    /** Drops the remembered account, so the next retry lets the user pick one, with a fresh budget. */
+    public final void forgetSignInAccount() {
+        lastSignInAccountName = null;
+        signInRetryCount = 0;
+    }
+
+    /** Sets the retries retrySignIn allows; 0 or less removes the limit. */
+    public final void setMaxSignInRetries(int maxRetries) {
+        maxSignInRetries = maxRetries;
     }
 
     /** Observes liveData for owner; an observer already registered with the owner stays so, and gets no value again. */
